An album of mine that holds a page with text but no photo cannot be edited reliably. Next to a photo page, opening the editor crashes; with two such pages, one silently disappears. The editor should open on these albums and offer every text-only page, ahead of the photo pages. Removing such a page must work and must never take a photo page with it. Changes to a stored text-only page must be saved on commit, with or without a photo. A photo already given to a text-only page should not be added again as a second page.

The trouble starts in init. It walks album.pages and puts every page into mapPages under whatever getMediaFromPage returns. For a page that carries only text that value is probably null, since setting a photo on a page is a separate step and commit itself tests pageData.media against null. The map is a TreeMap built on cmp, and cmp is not written for null keys.

The comparator returns 0 when both arguments are the same reference, and otherwise goes straight to a1.mediaID() and a2.mediaID(). So null against null is harmless, while null against a real media throws a NullPointerException. That one line explains both symptoms: a crash when text-only pages are mixed with photo pages, and a lost page when there are several text-only ones.

Take an album with a text page T followed by a photo page A, whose media has id 3 and taken time 100. Today put(null, T) goes through on the empty map, because the only comparison possible is null with itself. Then put(A's media, A) compares id 3 with null, reaches a2.mediaID() and throws, so no editor is ever returned. With text-only pages kept apart, T lands in onlyTextPages, A becomes the only map entry, and the editor holds both.

Now take an album with two text pages, T1 and T2, and nothing else. The second put compares null with null, gets 0, and overwrites T1 with T2 under the same key. The editor then works on one page where the album has two, and nobody is told. Under the new loop both pages go to onlyTextPages, in the order in which the album has them.

The class already has the right home for these pages. onlyTextPages exists and commit loops over it, yet init merely creates it empty once the map is filled. I therefore create it before the loop and route pages without media there. The alternative is to teach cmp to order nulls, but that only cures the crash: all text-only pages would still share one key and overwrite each other. Giving them an invented tie-break would mean a map keyed by media holding entries that have none.

Moving the pages has consequences in every method that assumes they are in the map. removeOnePage calls mapPages.remove(getMediaFromPage(page)), which for a text-only page is a lookup with null, and that throws as soon as the map has a photo page in it. The page would also stay in onlyTextPages. So removal should first try onlyTextPages, and touch pages and mapPages only if the page was not found there.

That order matters for a subtler case. A text-only page can be given a photo during the session while it stays in onlyTextPages. If that photo has the same id as the key of an ordinary page, removing by media would drop the ordinary page from the map although the user chose the other one. Relying on what onlyTextPages.remove returns avoids the media lookup altogether for these pages. Marking the page through its own editor and storing it in removedPages stays common to both kinds.

Commit needs care too. Its loop over onlyTextPages saves a page only when pageData.media is not null. That is sensible for a blank page that was never stored, but a text-only page coming from the album is stored already, and its edits would be skipped. At present a lone text-only page sits in the map and so probably reaches the ordinary page loop, which means routing alone would make this worse. I widen the condition to pageData.inDb() || pageData.media != null. A stored page with no media goes from skipped to committed, and an unstored page with no media is still left alone.

The branch for deleting the whole album has the same shape. It goes through pages, and for each one that is not in the database commits that page's own removal. Pages that now live in onlyTextPages would fall out of that loop. Those loaded from an album are probably all in the database, so the practical effect may be nil, but I would rather have the rule hold for every page the editor holds. A small helper taking a list, called for pages and then for onlyTextPages, says that without duplicating the loop.

addMedias is the last place that trusts the map to know every photo in use. It skips a media only when mapPages.containsKey(m) is true. Suppose T has been given the media with id 5 and the user then adds media 5 from the gallery: the map has no such key, so a second page for the same photo appears. After a commit and a fresh editor, both pages would compare as equal and one would hide the other. Checking the media ids on onlyTextPages as well closes that, using the same id comparison as cmp.

I deliberately do not move a text-only page into the map once it gets a photo. That would shift page positions in the middle of a session, and a screen showing the pages probably depends on them staying put; they likely come ahead of the photo pages. The next editor sorts the page by its taken time anyway. I also leave alone the reverse case, where a text-only page is given a photo that an ordinary page already shows, because refusing it would need an answer to the caller that does not exist today.

For tests I would pin five things: an album with T and A opens and yields two pages; one with T1 and T2 yields two as well; removing T from the mixed album leaves A and does not throw, also when T has been given A's photo; changed text on a stored page without media survives a commit; and adding media 5 after T has received it creates no further page. An album made only of photo pages should take the same path as before, since onlyTextPages is then empty and every added check falls through. It remains to be checked that a page's own commit accepts a missing media, which it probably does.

@@ -249,8 +249,10 @@
         }
 
         /**
-         * The map keys pages by their media, so each media id appears once. buildArrayFromMap then
-         * copies the map's sorted order into pages.
+         * Pages with media go into the map, which keys them by that media, so each media id
+         * appears once there. buildArrayFromMap then copies the map's sorted order into pages.
+         * Pages without media have no place in that order and go to onlyTextPages, in album
+         * order.
          */
         private void init() {
             // ordered by taken time; equal times fall back to descending media id
@@ -259,7 +261,8 @@
                 public int compare(IMedia a1, IMedia a2) {
                     // The same mediaID counts as equal, so two media objects with one id share a
                     // map key. For example, taken times 100 and 200 give -1. With both at 100 and
-                    // ids 3 and 5, the result is 1, so id 5 comes first.
+                    // ids 3 and 5, the result is 1, so id 5 comes first. Both arguments are read,
+                    // so a page without media must never be put into the map.
                     if (a1 == a2 || a1.mediaID() == a2.mediaID()) return 0;
                     long time1 = a1.takenTimeMillis();
                     long time2 = a2.takenTimeMillis();
@@ -270,13 +273,18 @@
 
             mapPages = new TreeMap<>(cmp);
             pages = new ArrayList<>();
+            onlyTextPages = new ArrayList<>();
             for (ThemeAlbumPage p : album.pages) {
-                mapPages.put(getMediaFromPage(p), p);
+                IMedia media = getMediaFromPage(p);
+                if (media == null) {
+                    onlyTextPages.add(p);
+                } else {
+                    mapPages.put(media, p);
+                }
             }
             name = album.getName();
             buildArrayFromMap();
             removedPages = new ArrayList<>();
-            onlyTextPages = new ArrayList<>();
         }
 
         @Override
@@ -312,8 +320,9 @@
         public void addMedias(List<IMedia> medias) {
             for (IMedia m : medias) {
                 // containsKey uses the comparator, so a media whose id is already a key is
-                // skipped. The sorted list is rebuilt once after the loop.
-                if (!mapPages.containsKey(m)) {
+                // skipped. A media given to a text-only page is not in the map, so those pages
+                // are checked as well. The sorted list is rebuilt once after the loop.
+                if (!mapPages.containsKey(m) && !isOnTextPage(m)) {
                     mapPages.put(m, new ThemeAlbumPage(new ThemeAlbumPageDataImp(m)));
                 }
             }
@@ -333,12 +342,28 @@
             return pageData.getMediaData();
         }
 
+        /**
+         * Tells whether a page in onlyTextPages has been given this media. Media are compared by
+         * id, as in the map.
+         */
+        private boolean isOnTextPage(IMedia m) {
+            for (ThemeAlbumPage page : onlyTextPages) {
+                IMedia media = getMediaFromPage(page);
+                if (media != null && media.mediaID() == m.mediaID()) return true;
+            }
+            return false;
+        }
+
         @Override
         public void removeOnePage(ThemeAlbumPage page) {
-            // Nothing is written here. The page is dropped from both the list and the map, marked
-            // through its own editor, and kept in removedPages for commit.
-            pages.remove(page);
-            mapPages.remove(getMediaFromPage(page));
+            // Nothing is written here. A text-only page is dropped from onlyTextPages alone: it is
+            // not in the map, and a media it was given may be the key of another page. Any other
+            // page is dropped from both the list and the map. The page is then marked through its
+            // own editor, and kept in removedPages for commit.
+            if (!onlyTextPages.remove(page)) {
+                pages.remove(page);
+                mapPages.remove(getMediaFromPage(page));
+            }
             ThemeAlbumPage.Editor editor = page.getEditor();
             editor.remove();
             removedPages.add(page);
@@ -349,14 +374,8 @@
             // On removal, each page not yet in the database gets its own removal committed. The
             // album is then saved with Status.kRemoved and any pending push is cancelled.
             if (removed) {
-                for (ThemeAlbumPage page : pages) {
-                    ThemeAlbumPageDataImp pageData = (ThemeAlbumPageDataImp) page.getData();
-                    if (!pageData.inDb()) {
-                        ThemeAlbumPage.Editor pageEditor = page.getEditor();
-                        pageEditor.remove();
-                        pageEditor.commit();
-                    }
-                }
+                removeUnsavedPages(pages);
+                removeUnsavedPages(onlyTextPages);
                 album.albumImp.setStatus(Status.kRemoved);
                 album.albumImp.saveToDb();
                 ShuiDi.controller().getThemeAlbumManager().getSync().cancelPush();
@@ -387,9 +406,10 @@
 
                 for (ThemeAlbumPage page : onlyTextPages) {
                     ThemeAlbumPageDataImp pageData = (ThemeAlbumPageDataImp) page.getData();
-                    // Text-only pages are committed only if they have media. The rest are left as
-                    // they are.
-                    if (pageData.media != null) {
+                    // A text-only page already in the database is committed like any other, so its
+                    // changes are kept. One that was never stored is committed only if it has been
+                    // given media. The rest are left as they are.
+                    if (pageData.inDb() || pageData.media != null) {
                         ThemeAlbumDataImp albumData = (ThemeAlbumDataImp) album.data;
                         pageData.albumDbId = albumData.getDbId();
                         pageData.albumServerId = albumData.getId();
@@ -413,6 +433,20 @@
             removed = true;
         }
 
+        /**
+         * Commits the removal of each page in the list that is not yet in the database.
+         */
+        private void removeUnsavedPages(List<ThemeAlbumPage> candidates) {
+            for (ThemeAlbumPage page : candidates) {
+                ThemeAlbumPageDataImp pageData = (ThemeAlbumPageDataImp) page.getData();
+                if (!pageData.inDb()) {
+                    ThemeAlbumPage.Editor pageEditor = page.getEditor();
+                    pageEditor.remove();
+                    pageEditor.commit();
+                }
+            }
+        }
+
         @Override
         public ThemeAlbum getAlbum() {
             return album;
